The parent-category strip keeps a reference to its RecyclerView but never uses it. When the selected category changes, for example when the screen selects one programmatically, the highlighted row can sit off-screen in a long strip. A click also never moves the highlight by itself. Every screen has to call setSelectedPosition from its listener, and that rebinds every row just to recolour two. I want the strip to scroll the selected category into view when the selection is set. I also want an opt-in setSelectOnClick mode in which a tap moves the highlight itself, recolours only the affected rows, and reads the current selection back. Default click behaviour must stay as it is.

Today the adapter's only selection mechanism is setSelectedPosition. It stores the index in selectedPosition and calls notifyDataSetChanged, so every visible row goes back through onBindViewHolder. There each row sets its title text, compares its position with selectedPosition, calls setSelected and picks either R.color.colorPrimary or R.color.text_importance. The click handler reads getBindingAdapterPosition and forwards it to the listener, and it never touches selectedPosition. The header comment says this outright: the adapter never changes the selection itself.

I see two gaps in those lines. The first is that the constructor stores recyclerView in a protected final field, and nothing in the adapter uses it. That field is what a strip needs in order to bring the selected tab into view. Without it, a screen that calls setSelectedPosition(parentPosition) from somewhere other than a tap can leave the highlight scrolled out of sight, because nothing moves the strip. The second gap is that selection on tap must be wired by every caller. The fragment that uses this adapter registers a listener and then calls setSelectedPosition itself. That works, but it rebinds the whole strip, titles included, for what is really a change to two rows.

I do not want to change what setSelectedPosition rebinds. The fragment calls setSelectedPosition(0) in one place, probably right after refilling categoryParentList. Because the method does a full notifyDataSetChanged, that call may be what makes new titles appear. Switching it to targeted item notifications could quietly leave stale titles on screen. So setSelectedPosition keeps its full rebind, and I extend its comment to say that the full rebind also picks up changes to the list itself. The only addition there is that it scrolls the selected row into view afterwards.

For the tap path I add an opt-in flag, set through setSelectOnClick and false by default. With the flag off, the click lambda behaves exactly as before: it ignores NO_POSITION and otherwise calls the listener if there is one. With the flag on, it first moves the highlight to the tapped row and then calls the listener with the same position. Making the flag opt-in matters for two reasons. CategoryItemAdapter extends this class, and I would not want taps in that subclass to start changing state unasked. The existing fragment listener also keeps working unchanged either way. A getSelectedPosition accessor rounds this out, so a caller using select-on-click can find out what is highlighted without tracking it separately.

Moving the highlight on tap should not cost a full rebind. I use RecyclerView's payload mechanism: notifyItemChanged(previous, PAYLOAD_SELECTION) and notifyItemChanged(position, PAYLOAD_SELECTION). I then override the three-argument onBindViewHolder. When its payloads contain that marker, it only reapplies the selection state and leaves the title and click listener alone. Otherwise it defers to super, which lands in the existing two-argument bind. The marker is a private static Object, which is enough because this adapter is the only thing that posts it. A payload bind also avoids the default change animation flashing the whole row, which is nicer on a tab strip.

To keep the two bind paths from drifting apart, I move the setSelected and setTextColor lines into a bindSelection(Holder, boolean) method and call it from both paths. I make it protected rather than private. A subclass with its own row layout could then restyle the highlight once and have that apply on both full and selection-only rebinds. Without that, a subclass that recoloured rows in its own onBindViewHolder override would be bypassed on the payload path.

The previous index needs care. selectedPosition starts at 0 and can be anything a caller passed, including a value past the end of a list that has since shrunk. Notifying an out-of-range item would be wrong, so the previous row is only notified if it lies within 0 and items.size(). The new position comes from getBindingAdapterPosition on a live holder, so it is in range. If the tapped row is already selected, nothing needs recolouring; I skip the notifications but still scroll, since the user may have tapped a half-visible tab.

I do the scrolling in one helper used by both paths. It posts to recyclerView, so the scroll runs after the notify has been processed. Inside the posted block it checks the bounds again against the list as it is at that moment. This matters for the fragment's setSelectedPosition(0) call when the list is empty: there is no row 0, and the guard simply skips the scroll. I use smoothScrollToPosition because a tab strip should glide, and the layout manager decides how far to move. If no layout manager is attached, RecyclerView only logs and returns, so that case does not crash.

Here is an example with three categories, selectedPosition at 0 and select-on-click enabled, where the user taps the third row. Under the present lines the listener receives 2 and row 0 stays coloured colorPrimary until the caller's own setSelectedPosition(2) rebinds all three rows. Under the new lines, rows 0 and 2 receive selection-only rebinds. Row 0 switches to text_importance with setSelected(false), row 2 switches to colorPrimary with setSelected(true), and the strip scrolls to row 2, all after the listener receives 2. If the fragment still calls setSelectedPosition(2) from its listener, that only repeats the full rebind and the scroll, so the result on screen is the same.

A second example leaves the flag at its default. The list has twenty categories and the strip shows the first five. A caller invokes setSelectedPosition(12). Before, row 12 became colorPrimary off-screen and the strip did not move. Now it still gets the same full rebind, and once that is laid out the strip smooth-scrolls until row 12 is visible. The scroll is the one difference a current caller will notice, and it is the point of the task.

A few things need updating along the way. The header comment claims the adapter never changes the selection itself, which becomes false with the flag on, so I rewrite it to describe the opt-in tap selection, the partial rebind and the scrolling. The click lambda's explanatory comment about reading the position at click time still holds, so I keep it. I also restructure the lambda to return early on NO_POSITION, which keeps its meaning. No new imports are needed, since List and RecyclerView are already imported.

A test should pin down several things. With the flag off, a tap leaves getSelectedPosition unchanged and calls the listener once with the bound position. With the flag on, a tap updates getSelectedPosition before the listener runs, and only the old and new rows receive the selection payload. A stale previous index beyond the list end triggers no notification for it. setSelectedPosition still rebinds all rows, so titles refreshed in the list appear. Selecting 0 on an empty list neither throws nor scrolls.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of categories to rows showing cate_name. The row at selectedPosition is marked
  * selected and coloured with the primary colour, while the others use the normal text colour. A
- * click goes to the optional listener with the row's current adapter position. The adapter never
- * changes the selection itself; setSelectedPosition does, and rebinds every row. The layout is a
+ * click goes to the optional listener with the row's current adapter position. By default the
+ * adapter never changes the selection itself; setSelectedPosition does, and rebinds every row.
+ * With setSelectOnClick(true) a click first moves the highlight, rebinding only the two rows whose
+ * state changes. Either way the strip scrolls so the selected row is visible. The layout is a
  * constructor argument, so subclasses can reuse this binding with another row layout.
  */
 package mall.app.adapter;
@@ -52,6 +54,14 @@
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener;
+    /**
+     * Off by default, so a click only reports to the listener, as before.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Payload for rebinding only the selection state of a row, so the title is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryParentAdapter(Context context, RecyclerView recyclerView, List<CategoryListBean.DataBean.ListBean> items) {
         this(context, recyclerView, items, R.layout.a_item_category);
@@ -72,11 +82,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a click moves the highlight to the clicked row and scrolls it into view before
+     * the listener is called; only the two rows whose state changes are rebound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Rebinds every row because both the previously selected row and the newly selected one
-        // must change colour.
+        // must change colour; the full rebind also picks up any change to the list itself.
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     @Override
@@ -87,15 +110,53 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.title.setText(items.get(position).cate_name);
-        boolean selected = position == selectedPosition;
-        holder.title.setSelected(selected);
-        holder.title.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.text_importance));
+        bindSelection(holder, position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at click time instead of capturing position, which can be stale
             // after the list changes; NO_POSITION means the row is being removed or not laid out,
             // so the click is ignored.
             int pos = holder.getBindingAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemClick(v, holder, pos);
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (selectOnClick) moveSelection(pos);
+            if (listener != null) listener.onItemClick(v, holder, pos);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the title and click handler are already bound.
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the selected or normal state to a row; protected so a subclass with another row
+     * layout can restyle the highlight for both full and selection-only rebinds.
+     */
+    protected void bindSelection(Holder holder, boolean selected) {
+        holder.title.setSelected(selected);
+        holder.title.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.text_importance));
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position != previous) {
+            selectedPosition = position;
+            // The previous index may lie past the end if the list shrank since it was set.
+            if (previous >= 0 && previous < items.size()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Posted so the scroll runs after the rebind is laid out; a selection outside the list,
+        // such as 0 on an empty list, has no row to show.
+        recyclerView.post(() -> {
+            if (selectedPosition >= 0 && selectedPosition < items.size()) recyclerView.smoothScrollToPosition(selectedPosition);
         });
     }
 
